A source picked with setSource is only honoured when it is one of the two built-in names. If a caller registers its own source with addLoader or addLoaders and then asks for it by name, the loader ignores the choice. It loads whatever the config lists first, with no fallback, and with no config it loads the bat ad. Naming a registered source should load that source with its own configured unit id. A name with no loader or no config entry should be reported as an error that names it. The two built-in names keep their behaviour.

Today `specifiedSource` is checked in two places. `loadByPriority` tests it against "fb_sdk" and "bat_sdk". `onAdFailed` only asks whether it is non-null, and if so it stops fallback and calls `reportError("")`. Any other value reaches `loadByPriority`'s final `else` branch when a priority list exists. That branch calls `advancePriority` and loads the first entry from index 0 on that has a registered loader, whatever its source. When no list exists, the `"bat_sdk".equals(specifiedSource) || this.priorities == null` branch catches the call instead and loads bat by `placementId`.

So the option is half-wired. The field comment even says a non-null value "stops onAdFailed from trying another entry". That is true, but the entry it stops on is not the one the caller asked for. The loader already supports sources registered under their own names: `addLoader` and `addLoaders` put them into `loaders` keyed by `getSourceName()`, and the priority loop finds them by the config entry's source name. The only missing piece is letting `setSource` point at one of them.

Take an example. The config is [fb_sdk with unit u1, bat_ins with unit u2], a loader named "bat_ins" has been added, and `setSource("bat_ins")` is called. Under the present lines, `loadByPriority` falls through to the last branch. `advancePriority` reads index 0, and fb loads with u1. If fb fails, `onAdFailed` sees a non-null `specifiedSource`, does not retry, and the listener gets "fb errorMsg:…" with nothing about bat_ins. If fb succeeds, `getAdSource` returns "fb_sdk". Either way the requested source never runs. With the change, the same setup looks up the first bat_ins entry, calls the registered loader with u2, and on success `onAdLoaded` sets `adSource` to "bat_ins" from `currentPriority`.

A second example is `setSource("abc")` with no loader registered under that name and no config. Today the null priority list routes it to the bat branch, so a bat ad loads silently. After the change the caller gets "no abc loader" through `reportError`. That is a visible difference, but it is exactly the case the task describes: a name that cannot be served should surface as an error, not turn into an ad from a different network.

I am deliberately leaving the two built-in names alone. "fb_sdk" still takes its first config entry and reports "no fb config" without one. "bat_sdk" still loads by `placementId` even when the list has no bat_sdk entry. The bat branch still handles the case where no source is specified and the list is null. To keep that, the new branch sits between the fb branch and the bat branch. Its condition is `specifiedSource != null && !"bat_sdk".equals(specifiedSource)`. Since "fb_sdk" was already taken by the branch above, only a custom name reaches it. The bat branch's condition stays as it is. It is now reached only for an explicit "bat_sdk", or for no specified source with a null list. The final `else` runs only with no specified source and a non-null list, as it effectively did before, apart from the custom-name case.

The code already suggests how to find the right entry. `getFbPriority` and `getBatPriority` are identical except for the string they compare. A third copy for an arbitrary name would make that worse. So I fold all three into one `getPriority(String sourceName)` that returns the first matching entry or null, and the fb and bat branches call it with their literal names. `getBatPriority`'s comment notes that the bat entry only feeds stats, because bat loads by `placementId`. That point moves into the merged method's comment, so it is not lost. Both old methods are private, so nothing outside depends on them.

I considered another option: walking every config entry of the chosen source in turn, so a custom source with several unit ids could fall back among them. That would change what `onAdFailed` does for specified sources. It would also make "fb_sdk" behave differently from a custom name unless fb changed too. The task does not ask for either. Using the first matching entry mirrors the fb path exactly and keeps `onAdFailed` untouched.

The new work lives in a private `loadSpecifiedSource`. It first checks `loaders.get(specifiedSource)`. With no loader registered it reports "no <name> loader" and returns. With a loader, it sets `currentPriority` from `getPriority` and calls `load` with the entry's unit id, or reports "no <name> config" when the list lacks such an entry or is null. Checking the loader first keeps the two failures apart. A missing registration is a setup mistake in the app, while a missing entry is a config gap, and the message should say which one happened.

Setting `currentPriority` before calling `load` matters beyond choosing the unit id. `onImpression` and `onAdClicked` read its report id and unit id for the stats calls, and `onAdLoaded` derives `adSource` from it. Because the branch only calls `load` when an entry was found, a custom source never reaches `onAdLoaded` with a null `currentPriority`. It can therefore never be mislabelled "bat_sdk" by the fallback in `onAdLoaded`.

On failure the existing `onAdFailed` already does the right thing. `specifiedSource` is non-null, so it calls `reportError("")`, and the listener receives the accumulated `errorLog`, which does not include the text the custom source passed to `onAdFailed`, because that text is only logged. No retry happens, matching the documented meaning of `setSource`. As before, `reportError` appends and notifies only when a listener is set, so a loader with no listener simply stays quiet.

One interaction is worth checking. `addLoader` overwrites by name, so a caller can replace the built-in "fb_sdk" loader. The fb branch already calls `loaders.get("fb_sdk")`, so a replaced fb loader still works through `setSource("fb_sdk")`, and the new branch never sees that name. A custom loader registered under "bat_sdk" is still routed to the bat branch, which calls `loaders.get("bat_sdk").load(this.placementId)` as it does today.

The comments need to follow the code. The `specifiedSource` field comment must say that a registered custom name loads only that source's first entry and that names without a loader or entry are reported. `setSource` currently has no comment, and it needs one stating what values it accepts and that it must be called before `loadAd`. `addLoader` should mention that its source can be chosen by name. The `loadByPriority` comment gains a sentence on specified sources. Its existing walkthrough of [x, fb_sdk, bat_sdk] still holds, because that walkthrough is the unspecified path.

For tests, I would pin several cases. A registered custom source named in `setSource` should load with its own entry's unit id even when another source is listed first, and `getAdSource` should return its name. A failure of that source should report once and never start the first-listed source. A name with no loader should produce "no <name> loader". A registered name missing from the config should produce "no <name> config". The existing "fb_sdk" and "bat_sdk" specified paths, including bat loading with a null list, should behave exactly as before. The existing interstitial tests that call `addLoader(...).setListener(...).loadAd()` without `setSource` take the final `else` branch and should still pass unchanged.

@@ -66,8 +66,10 @@
     private int priorityIndex;
     private String adSource = "unknown";
     /**
-     * Set by setSource. "fb_sdk" or "bat_sdk" loads only that source, and any non-null value stops
-     * onAdFailed from trying another entry.
+     * Set by setSource. "fb_sdk" or "bat_sdk" loads only that source. Any other name loads only
+     * the first config entry of the loader registered under it, and a name without a loader or
+     * without a config entry is reported as an error. Any non-null value stops onAdFailed from
+     * trying another entry.
      */
     private String specifiedSource;
     private String[] creatives;
@@ -209,28 +211,14 @@
         ++this.priorityIndex;
     }
     /**
-     * Returns the first fb_sdk entry, or null when there is no list or no such entry.
-     */
-    private Priority getFbPriority(){
+     * Returns the first entry whose source name matches, or null when there is no list or no such
+     * entry. For bat_sdk it only sets currentPriority for stats, because bat loads by placementId.
+     */
+    private Priority getPriority(String sourceName){
         if(priorities != null){
             for (int pi  = 0 ; pi  < priorities.size(); pi ++){
                 Priority priority = priorities.get(pi );
-                if("fb_sdk".equals(priority.getSourceName())){
-                    return priority;
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * The same search for the first bat_sdk entry. It only sets currentPriority for stats, because
-     * bat loads by placementId.
-     */
-    private Priority getBatPriority(){
-        if(priorities != null){
-            for (int pi  = 0 ; pi  < priorities.size(); pi ++){
-                Priority priority = priorities.get(pi );
-                if("bat_sdk".equals(priority.getSourceName())){
+                if(sourceName.equals(priority.getSourceName())){
                     return priority;
                 }
             }
@@ -242,20 +230,23 @@
      * Starts one load attempt, and the result arrives later through onAdLoaded or onAdFailed.
      * Example: entries [x, fb_sdk, bat_sdk] with no loader for x. Recursion skips x and fb loads.
      * If fb fails, onAdFailed calls back here and bat loads. If bat fails too, index 3 is past the
-     * end and " no ads" is reported.
+     * end and " no ads" is reported. A source named in setSource other than fb_sdk and bat_sdk is
+     * handled by loadSpecifiedSource instead of the list walk.
      */
     private void loadByPriority(){
         if("fb_sdk".equals(specifiedSource)){
             AdLogger.log("NativeAd", "specify load:fb");
-            currentPriority = getFbPriority();
+            currentPriority = getPriority("fb_sdk");
             if(currentPriority != null){
                 loaders.get("fb_sdk").load(currentPriority.getUnitId());
             } else{
                 reportError("no fb config");
             }
+        } else if(specifiedSource != null && !"bat_sdk".equals(specifiedSource)){
+            loadSpecifiedSource();
         } else if("bat_sdk".equals(specifiedSource) ||     this.priorities == null){
             AdLogger.log("NativeAd", "specify load:bat" + " or priorities config is null?" + (this.priorities == null));
-            currentPriority = getBatPriority();
+            currentPriority = getPriority("bat_sdk");
             // Bat loads with this.placementId rather than a unit id. currentPriority is null here
             // when the list has no bat_sdk entry.
             loaders.get("bat_sdk").load(this.placementId);
@@ -277,6 +268,26 @@
             }
         }
     }
+    /**
+     * Loads the first config entry of a source added with addLoader or addLoaders and named in
+     * setSource. Example: entries [fb_sdk u1, bat_ins u2] with a bat_ins loader load bat_ins with
+     * u2. A name with no registered loader reports "no <name> loader", and a name with no entry
+     * reports "no <name> config". onAdFailed does not try another entry afterwards.
+     */
+    private void loadSpecifiedSource(){
+        AdLogger.log("NativeAd", "specify load:" + specifiedSource);
+        AdSource source = loaders.get(specifiedSource);
+        if(source == null){
+            reportError("no " + specifiedSource + " loader");
+            return;
+        }
+        currentPriority = getPriority(specifiedSource);
+        if(currentPriority != null){
+            source.load(currentPriority.getUnitId());
+        } else{
+            reportError("no " + specifiedSource + " config");
+        }
+    }
     private void notifyLoaded(){
         if(this.listener != null){
             this.listener.onLoaded(this);
@@ -396,6 +407,10 @@
         return this;
     }
 
+    /**
+     * Registers a source under getSourceName(). That name can also be passed to setSource to load
+     * only this source.
+     */
     public AdLoader addLoader(AdSource loader) {
         loaders.put(loader.getSourceName(), loader);
         return this;
@@ -466,6 +481,10 @@
         }
     }
 
+    /**
+     * Restricts loading to one source: "fb_sdk", "bat_sdk", or the name of a source registered
+     * with addLoader or addLoaders. Read by loadAd, so it must be set before loadAd.
+     */
     public AdLoader setSource(String source) {
         this.specifiedSource = source;
         return this;
